The main navigation column draws its suggestion list, warning section and control panel in one long stretch of code. Display rules, modifier nesting and composer bookkeeping are interleaved there. A bare 0 is passed to two different classes and means something different to each, so only nearby comments tell them apart. Restructure it so that each of these three sections can be read and changed on its own, and so that the rule for showing suggestions and the meaning of those zeros are clear in the code. What appears on screen, its order, and how the class is constructed and invoked must stay exactly the same.

The body of `invoke` does several jobs in sequence. It decides whether suggestions are shown, builds the modifier for them, draws the warning section inside `AnimatedVisibility`, keeps or rebuilds a callback, and hands that callback to `ControlPanel`. Each job is short, but they share one scope and one run of locals. Anyone who wants to adjust the control panel has to read past the suggestion padding and the warning flags first.

Three spots are harder to read than they need to be. The `SuggestionList` call nests `align` inside `overMap` inside `padding`, all in one argument. The callback for the panel lives in a local called `$dirty`, which says nothing about hiding a panel. And the literal 0 appears as the last argument of both `AnimatedVisibilityContent` and `BooleanActionRunner`, where it selects the warning section in one and `showControlPanel(false)` in the other. Comments explain this today, but a comment is easy to leave behind when a call is copied.

I want `invoke` to read as a list of sections. It keeps the conditions and the order, and three private methods do the drawing: `drawSuggestions`, `drawWarnings` and `drawControlPanel`. The icon button is already a single call under a single flag, so a method of its own would only add a hop. I leave it where it is.

The alternative I considered is to move each section into its own class, in the way `AnimatedVisibilityContent` already stands apart. That means passing the monitor, the state, the view model and the sheet controller through more constructors, for code that only this column probably needs. Private methods can read the fields directly, so the signatures carry only what really varies: the column scope, the shared sheet modifier, the composer and the changed bits.

The order of composer calls is the thing I must not disturb. The suggestion group opened with `it.R(1263692407)` has to open and close even when no list is drawn, so I keep that pair in `invoke` around the condition. The group 5004770 encloses only the callback lookup, so it moves whole into `drawControlPanel`, with `it.p(false)` still coming before the panel itself. Inside it, `it.h` still runs before `it.H`, and `it.b0` is still reached only when a new object is built.

The suggestion rule becomes a small private predicate, `showsSuggestions`. With `showHeader` true and `showFooter` false, the present condition is true and the list is drawn, and the predicate gives the same answer. With both true, the condition is false today and stays false, so the group opens and closes empty. Nothing about the flags changes; the rule just has a name where it is used.

The warning flags deserve a worked value too. If `$changed` is 4 when it reaches the `AnimatedVisibility` call, the present expression `($changed & 14) | 0x180000` gives 0x180004. I pass `$changed` into `drawWarnings` and apply the same mask there, so the result is again 0x180004. Passing the raw value rather than a masked one keeps the whole expression in one place, next to the call that needs it.

For the zeros I add two private constants, `WARNING_CONTENT` and `HIDE_CONTROL_PANEL`. They hold the same number but are deliberately separate, because they belong to different classes and could diverge. The other zeros, such as the trailing ones given to `SuggestionList` and `ControlPanel`, are not kinds of this sort, and I do not touch them. The callback local becomes `hidePanel`, which matches what the runner does when invoked.

Evaluation order inside the arguments matters a little as well. In the suggestion section, the alignment and the sheet modifier are computed first, then the theme is read for its small spacing, then `getSuggestions()` is called. Naming the intermediate modifier keeps exactly that sequence. In the warning section I leave `isWarningVisible()` as an argument, so it is still read before the content object is created. The one point to check is that the local `sheet` used in the suggestion call is simply the `navigation` field, since the new method reads the field directly.

Since the aim is identical output, a test should compose the column and pin down what is drawn rather than how the methods are split. The useful cases are the four combinations of `showHeader` and `showFooter`, with suggestions only for true and false respectively, and a recomposition with the same view model, which should hand `ControlPanel` the same callback instance as before. A changed view model should produce a new callback, and running it should ask that view model to hide the panel. The new methods and constants are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * warning section under AnimatedVisibility driven by the controller's isWarningVisible, the
  * control panel bound to the shared state, and an optional icon button. One sheet modifier, built
  * from the overlay bar padding and the sheet controller, is given to the warning section, the
- * control panel and the icon button alike.
+ * control panel and the icon button alike. invoke fixes the order of the sections and when they
+ * appear; the suggestions, the warning section and the control panel each have a draw method.
  */
 package app.compose;
 
@@ -15,6 +16,11 @@
 import app.route5.WarningsViewModel;
 
 public final class MainNavigationScaffold implements kotlin.jvm.functions.Function3 {
+    // Makes AnimatedVisibilityContent draw WarningSection with the controller's warning.
+    private static final int WARNING_CONTENT = 0;
+    // Makes BooleanActionRunner call showControlPanel(false) on the view model.
+    private static final int HIDE_CONTROL_PANEL = 0;
+
     public final SheetController navigation;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -31,6 +37,11 @@
         this.state = state;
         this.onRefresh = onRefresh;
         this.showOverlay = showOverlay;
+    }
+
+    // Suggestions appear only when showHeader is true and showFooter is false.
+    private boolean showsSuggestions() {
+        return this.showHeader && !this.showFooter;
     }
 
     @Override
@@ -53,32 +64,12 @@
             androidx.compose.ui.Modifier sheetModifier = app.map.navigation.SheetModifiers.overMap(barModifier, sheet, it, 0, 0);
             it.p(false);
             it.R(1263692407);
-            GeofenceMonitor monitor = this.controller;
-            // Suggestions appear only when showHeader is true and showFooter is false; the list is
-            // centred horizontally and padded with small spacing.
-            if (this.showHeader && !this.showFooter) {
-                MapScreensKt.SuggestionList(layout.LayoutModifiers.padding(app.map.navigation.SheetModifiers.overMap($this$MainNavigation.align(companion, ui.Alignments.CENTER_HORIZONTALLY), sheet, it, 0, 6), 0.0f, 0.0f, 0.0f, ThemeAccess.currentTheme(it).spacing.small, 7), monitor.getSuggestions(), it, 0, 0);
+            if (showsSuggestions()) {
+                drawSuggestions($this$MainNavigation, it);
             }
             it.p(false);
-            // Kind 0 makes AnimatedVisibilityContent draw WarningSection with this controller's
-            // warning. The bits of $changed under mask 14 are passed on together with the constant
-            // flags.
-            ui.AnimatedVisibilities.AnimatedVisibility($this$MainNavigation, monitor.isWarningVisible(), null, null, null, null, E0.i_2.b(602295777, new AnimatedVisibilityContent(monitor, sheetModifier, 0), it), it, ($changed & 14) | 0x180000, 30);
-            it.R(5004770);
-            WarningsViewModel warningsViewModel = this.onRefresh;
-            // A new callback is built and handed to it.b0 when it.h(warningsViewModel) is true or
-            // it.H() returns w0.l_2.a; otherwise the object from it.H() is reused.
-            boolean hasChanged = it.h(warningsViewModel);
-            Object $dirty = it.H();
-            if (hasChanged || $dirty == w0.l_2.a) {
-                // Kind 0 means the panel's callback calls showControlPanel(false) on the view
-                // model.
-                $dirty = new BooleanActionRunner(warningsViewModel, 0);
-                it.b0($dirty);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) $dirty;
-            it.p(false);
-            AnimatedVisibilityHelper.ControlPanel(sheetModifier, this.state, null, function0, it, 0);
+            drawWarnings($this$MainNavigation, sheetModifier, it, $changed);
+            drawControlPanel(sheetModifier, it);
             // The icon button uses the shared sheet modifier and is drawn only when showOverlay is
             // true.
             if (this.showOverlay) {
@@ -87,4 +78,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The list is centred horizontally and padded with small spacing.
+    private void drawSuggestions(androidx.compose.foundation.layout.ColumnScope column, w0.o_2 it) {
+        androidx.compose.ui.Modifier centred = app.map.navigation.SheetModifiers.overMap(column.align(androidx.compose.ui.Modifier.Companion, ui.Alignments.CENTER_HORIZONTALLY), this.navigation, it, 0, 6);
+        MapScreensKt.SuggestionList(layout.LayoutModifiers.padding(centred, 0.0f, 0.0f, 0.0f, ThemeAccess.currentTheme(it).spacing.small, 7), this.controller.getSuggestions(), it, 0, 0);
+    }
+
+    // The bits of $changed under mask 14 are passed on together with the constant flags.
+    private void drawWarnings(androidx.compose.foundation.layout.ColumnScope column, androidx.compose.ui.Modifier sheetModifier, w0.o_2 it, int $changed) {
+        ui.AnimatedVisibilities.AnimatedVisibility(column, this.controller.isWarningVisible(), null, null, null, null, E0.i_2.b(602295777, new AnimatedVisibilityContent(this.controller, sheetModifier, WARNING_CONTENT), it), it, ($changed & 14) | 0x180000, 30);
+    }
+
+    private void drawControlPanel(androidx.compose.ui.Modifier sheetModifier, w0.o_2 it) {
+        it.R(5004770);
+        // A new callback is built and handed to it.b0 when it.h(this.onRefresh) is true or
+        // it.H() returns w0.l_2.a; otherwise the object from it.H() is reused.
+        boolean hasChanged = it.h(this.onRefresh);
+        Object hidePanel = it.H();
+        if (hasChanged || hidePanel == w0.l_2.a) {
+            hidePanel = new BooleanActionRunner(this.onRefresh, HIDE_CONTROL_PANEL);
+            it.b0(hidePanel);
+        }
+        it.p(false);
+        AnimatedVisibilityHelper.ControlPanel(sheetModifier, this.state, null, (kotlin.jvm.functions.Function0) hidePanel, it, 0);
+    }
 }
